When no computation is running, the view only polls the project every five minutes. A computation started or stopped elsewhere can go unnoticed in the table for that long. Both the idle and running poll intervals should be settable at launch without rebuilding, with today's values as defaults.

The poller's sleep comes from two compile-time constants: NOT_RUNNING_POLL_DELAY is 1000L * 60 * 5 and RUNNING_POLL_DELAY is 1000L. getPollSleepTime chooses between them using the cached running flag. A start or stop made in this view wakes the poller through pollLock. Nothing wakes it for a change made by another process, though, so an idle view can show stale state for up to five minutes. Changing that interval today means recompiling.

The program has one caller, ComputationPresenter, and it builds the model with the single-argument constructor. A constructor overload that takes delays would therefore need that caller changed as well. Reading the delays from system properties keeps the constructor and the ComputationModel interface as they are. It also lets the value be set on the java command line. I keep the two constants and only compute their values through a small static helper. That way getPollSleepTime and the rest of the polling logic stay the same.

The helper uses Long.getLong, which gives null when the property is unset or not a number. Null, zero and negative values all fall back to the default, so wait(0) can never mean "wait forever". The properties are read once, when the class initialises. Fast polling still starts at EXPECTING_POLL_DELAY and only runs while the fast delay is below the base. So with a very small running delay, fast polling is simply skipped. Two comments describe one second and five minutes as fixed: the class header and the example above getPollSleepTime. I reword both so they call those values defaults.

Examples:
- With no properties, the delays stay at 300000 and 1000 ms, as now.
- With amplicons.computation.idlePollDelay=30000, the idle sleep is 30000 ms instead of 300000.
- With amplicons.computation.runningPollDelay=500, fast sleeps go 100, 150, 225, 337, and then 505 is not below 500, so the sleep is 500 ms.
- A value of "abc" or "0" gives the default.

A test should cover an unset property, a valid positive value, and the zero or unparseable fallback.

@@ -3,7 +3,8 @@
  * polling the project on a background thread started in the constructor. Each poll (updateSteps)
  * reads the project, rebuilds the ordered step list and an id-keyed lookup map under the model's
  * monitor, then notifies listeners outside that lock. The poller sleeps five minutes when idle and
- * one second while running. After startComputation or stopComputation it polls from 100 ms with
+ * one second while running by default; system properties can override either delay. After
+ * startComputation or stopComputation it polls from 100 ms with
  * back-off until the project's modification date moves. start and stop launch an external updater
  * or create a kill file, then wake the poller through pollLock, and dispose ends it.
  */
@@ -45,9 +46,21 @@
    private final Log log = LogFactory.getLog(getClass());
 
    
-   // Delays are in milliseconds.
-   private static final long NOT_RUNNING_POLL_DELAY = 1000L * 60 * 5; // 5 minutes.
-   private static final long RUNNING_POLL_DELAY = 1000L;
+   // Delays are in milliseconds; each can be overridden by a positive system property value.
+   private static final long NOT_RUNNING_POLL_DELAY = 
+         pollDelayProperty("amplicons.computation.idlePollDelay", 1000L * 60 * 5); // 5 minutes.
+   private static final long RUNNING_POLL_DELAY = 
+         pollDelayProperty("amplicons.computation.runningPollDelay", 1000L);
+   
+   /**
+    * Reads a poll delay in milliseconds from the named system property, falling back to the
+    * default when the property is unset, not a number or not positive.
+    */
+   private static long pollDelayProperty(String name, long defaultDelay)
+   {
+      Long delay = Long.getLong(name);
+      return ((delay == null) || (delay.longValue() <= 0L)) ? defaultDelay : delay.longValue();
+   }
    
    /**
     * Initial sleep in milliseconds for fast polling after a start or stop; each fast sleep
@@ -382,8 +395,8 @@
    
    /**
     * Example while running: fast sleeps go 100, 150, 225, 337, 505, 757 ms, then 1135 is not below
-    * the 1000 ms base, so plain one-second polling resumes even if expectingChange is still set;
-    * when idle, the delay keeps growing up to the five-minute base.
+    * the default 1000 ms base, so plain base-rate polling resumes even if expectingChange is still
+    * set; when idle, the delay keeps growing up to the idle base, five minutes by default.
     */
    private long getPollSleepTime()
    {
